The data-preservation bill screen loses its state whenever Android recreates it. This can happen during a rotation, or when the process is reclaimed while the goods query screen is open. After recreation the rows are rebuilt from the original extra, so anything typed since is gone, and any rows added with the footer button disappear too. The remembered row position falls back to 0, so a goods name that comes back from the query lands in the first row instead of the row that was tapped. The screen should keep its rows and the pending row across recreation.

The screen keeps everything in memory. `dataBills` backs the adapter, and `initData` fills it either from the `billData` extra or with six blank `DataBillEntity` rows. `selectedIndex` is a plain `int` field, set in the child-click listener just before `DataBillQueryActivity` starts with request code 3001. `onActivityResult` reads it back to decide which row receives the returned `goodsName`. Nothing in the activity writes to the saved instance state, and nothing reads from it.

This matters because the query activity sits on top of this one. While it is open, the system is free to destroy this activity, or the whole process, and rebuild it when the user comes back. When it does, `initData` runs again from the intent. That intent still carries the original `billData`, or nothing, so the list returns to its starting rows. `selectedIndex` goes back to its Java default of 0. The pending result is then delivered to a fresh instance that has no idea which row started the query.

Take six blank rows as an example. The user types a goods number into rows 0 through 3, taps the child view of row 4 (so `selectedIndex` becomes 4), and picks a goods name on the query screen. If the activity was recreated meanwhile, today's code gives six blank rows again and `selectedIndex` is 0. The name is written into row 0 and rows 0 through 3 lose their numbers. If the user later presses `text_right`, every row with both fields filled goes back to the caller, and row 0 may now pair the new name with nothing, or with a number the user never meant for it. The same happens with rows added through the footer. Eight rows shrink back to six, and a `selectedIndex` of 7 would not even point at a real row if it had survived.

The fix is to save the rows and the pending index in `onSaveInstanceState`, and to put them back on recreation. The index should also stop defaulting to a real row position, so that a result with no known origin is ignored rather than written into row 0.

For the rows, I want a type that is already known to travel through a `Bundle`. `DocumentBillData` arrives as a Serializable extra and leaves as one, so wrapping a copy of `dataBills` in a new `DocumentBillData` and storing it with `putSerializable` uses exactly the path the screen already depends on. I copy the list into a new `ArrayList`, so the saved object does not alias the live adapter list. Putting the raw `List` in the bundle would need an unchecked cast on the way back and would rely on the concrete list type. Wrapping it avoids both. The index goes in with `putInt`.

For restoring, I considered reading the state inside `initData(Bundle bundle)`. I cannot be sure what `BaseActivity` hands to that parameter. It is probably the saved instance state, but it could just as well be the intent extras or null, and the rest of the class does not depend on it either way. `onRestoreInstanceState` is the standard hook. Android calls it after `onCreate`, where `initData` has probably already built the default rows and the adapter. It also runs before the pending activity result is delivered, so the restored index is in place by the time `onActivityResult` reads it. I override that method, and `initData` keeps doing exactly what it does today.

Inside the restore, the saved rows replace the ones `initData` built. I clear `dataBills` and add the saved entities back, rather than assigning a new list. The adapter was constructed with this very list object, and the field comment already says that every change has to be followed by a notify. Keeping the same reference means a single `notifyDataSetChanged` is enough, and the footer and its click listener stay untouched. If the saved wrapper or its list is null or empty, I keep the rows from `initData`. That mirrors how `initData` treats an empty extra, and it avoids leaving the screen with no rows at all.

`selectedIndex` gets an initial value of -1, meaning no query is pending. The restore reads it back with -1 as the fallback. In `onActivityResult`, I take the index and reset the field to -1 whenever the request code is 3001, whether the query succeeded or was cancelled. That way a stale position cannot be reused by some later, unrelated result. The goods name is written only when the result is OK, the index lies within `0` and `dataBills.size() - 1`, and the name is not blank. The blank-name rule and the cancelled-query rule stay as they are, and the comment there has to say that an unknown row is now skipped as well.

The child-click listener does not change. It still sets `selectedIndex = position`, and the comment explaining why an adapter position works as a list index remains true because no header is added. I extend that field comment to describe the -1 state and the saving. I also add a sentence to the `dataBills` comment and to the comment in `initData`, since both currently suggest that `initData` is the only place the rows come from.

`btnClick` and the `"data"` result are outside this change. The returned `DocumentBillData` is built the same way, under the same key, with the same filtering. The caller in the list screen starts this activity with the same extras and gets the same kind of result. The bundle keys are private constants used only inside this activity's saved state. They are not an intent protocol, so no caller or stored data depends on them.

A few edge cases need checking. When the activity is created for the first time, `onRestoreInstanceState` is not called, so behaviour is identical to today apart from `selectedIndex` starting at -1. That is harmless because a query cannot return before a row has been tapped. If the entities do not serialize cleanly, saving would fail. But `DocumentBillData` already carries a `List<DataBillEntity>` through an intent extra in both directions, so the entities are probably Serializable already. The typed goods numbers survive only if the adapter writes edits back into the entities. `btnClick` reads `getGoodsNumber()` from the list items, so this is probably already how the adapter works.

Now the same example under the new code. The user has eight rows, with numbers in rows 0 through 3, and taps row 7. `onSaveInstanceState` stores a copy of all eight rows and the index 7. After recreation, `initData` builds its defaults, and the restore replaces them with the eight saved rows and sets `selectedIndex` to 7. The returned goods name then goes into row 7, and rows 0 through 3 keep their numbers. If the result is cancelled, the index is reset to -1 and no row changes. If a result with code 3001 ever arrives with no saved index, -1 fails the bounds check and nothing is written, where today row 0 would be overwritten.

A test should use an activity scenario to recreate the screen after tapping a row. It should pin down that the row count and field values survive the recreation, and that a successful 3001 result with a goods name updates the tapped row and only that row. A second case should deliver a 3001 result without any prior tap and assert that every row is unchanged. A third should cancel the query and then deliver another OK result, checking that the second result is ignored because the index was consumed.

@@ -38,7 +38,8 @@
     private AddDataPreserveBillAdapter adapter;
     /**
      * This list backs the adapter directly, so every add or set made here has to be followed by
-     * the matching notify call.
+     * the matching notify call. It is saved with the instance state and refilled in place when the
+     * screen is recreated, so the adapter keeps pointing at this same list object.
      */
     private List<DataBillEntity> dataBills = new ArrayList<>();
     /**
@@ -50,11 +51,17 @@
     private String taskId;
 
     private Button addButton;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
-     * Set when a row's query starts and read back in onActivityResult. It is an adapter position
-     * used directly as a list index, which holds because no header is added to the adapter.
+     * Set when a row's query starts and read back in onActivityResult, then reset to -1 once the
+     * result for request 3001 arrives. -1 means no query is pending. It is an adapter position
+     * used directly as a list index, which holds because no header is added to the adapter. It is
+     * saved with the rows, so a query answered after the screen is recreated still reaches the
+     * row that started it.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +76,8 @@
         }
         billData = (DocumentBillData) getIntent().getSerializableExtra("billData");
         // Existing rows are reused only when the passed list is non-empty; a missing or empty list
-        // gives six blank rows to fill.
+        // gives six blank rows to fill. After a recreation, onRestoreInstanceState replaces these
+        // rows with the ones saved before the screen went away.
         if (billData != null && billData.getDataBillList() != null && billData.getDataBillList().size() > 0) {
             dataBills.addAll(billData.getDataBillList());
         } else {
@@ -113,6 +121,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows travel in a DocumentBillData, the same Serializable type this screen already
+        // receives and returns. The list is copied so the saved object does not share the live
+        // adapter list.
+        DocumentBillData state = new DocumentBillData();
+        state.setDataBillList(new ArrayList<>(dataBills));
+        outState.putSerializable(STATE_ROWS, state);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the rows initData built from the extra are replaced in place
+        // and the adapter keeps the same list. A missing or empty saved list keeps those rows.
+        DocumentBillData state = (DocumentBillData) savedInstanceState.getSerializable(STATE_ROWS);
+        if (state != null && state.getDataBillList() != null && state.getDataBillList().size() > 0) {
+            dataBills.clear();
+            dataBills.addAll(state.getDataBillList());
+            adapter.notifyDataSetChanged();
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
     @OnClick(R.id.text_right)
     public void btnClick(View view) {
         // Rows missing either field are dropped without notice; for example, if two of six rows
@@ -137,16 +171,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled query or a different request code leaves the row untouched, and so does a
-        // blank goods name.
-        if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
-            String goodsName = data.getStringExtra("goodsName");
-            if (StringUtils.isNotBlank(goodsName)) {
-                DataBillEntity entity = dataBills.get(selectedIndex);
-                entity.setGoodsName(goodsName);
-                // set with the same object leaves the list unchanged; notifyItemChanged is what
-                // redraws the row.
-                dataBills.set(selectedIndex, entity);
-                adapter.notifyItemChanged(selectedIndex);
+        // blank goods name or a row index that is unknown or no longer in the list. Any answer to
+        // request 3001 consumes the pending index, so it cannot be reused by a later result.
+        if (requestCode == 3001) {
+            int index = selectedIndex;
+            selectedIndex = -1;
+            if (resultCode == Activity.RESULT_OK && index >= 0 && index < dataBills.size()) {
+                String goodsName = data.getStringExtra("goodsName");
+                if (StringUtils.isNotBlank(goodsName)) {
+                    DataBillEntity entity = dataBills.get(index);
+                    entity.setGoodsName(goodsName);
+                    // set with the same object leaves the list unchanged; notifyItemChanged is what
+                    // redraws the row.
+                    dataBills.set(index, entity);
+                    adapter.notifyItemChanged(index);
+                }
             }
         }
     }
